Search results and filtered playlists use the same track row as every other list, and that row shows the track name and artist as plain text. Nothing shows the user why a track matched what they typed. A list should be able to give the row its search text, and the row should then show the matching parts of the name and artist in bold, ignoring case. When the whole text does not occur in a field, its separate words should be marked instead. Lists that give no search text must look exactly as they do today.

The row writes its two main texts in bind with plain assignments: durationText gets track.name and subtitleText gets track.artistName. Nothing in the holder knows what the user typed, so a row in a search result looks the same as a row in an album. The search adapter and the playlist filter adapter both create their rows through TrackViewHolder.create, so the need belongs in this holder and not in one of the adapters.

I want the query to be state on the holder and not a new parameter of bind. The file already has this pattern: swipeEnabled is a var that callers set before bind and that bind reads. The Java track list adapter calls holder.bind with a track, a boolean and a position. A default argument on bind would not help that Java caller without an extra overload. A nullable property that starts as null leaves every existing call valid.

The property is called highlightQuery, and it is read only while bind runs. A holder keeps its value when it is recycled, so an adapter whose search text changes has to assign it before each bind. I state this in the property comment, and the header comment now names highlightQuery next to swipeEnabled. Restyling a bound row immediately would be possible, but subtitleText does not always hold the artist. For status 0 it holds the alert_hd_track message, and a restyle that reads the text back from the view could mark words in that message.

For the marking itself I choose bold and not a color. The header comment says that the availability step runs last and that its colors replace what was set before it. A ForegroundColorSpan would win over a later setTextColor for the characters it covers, so a greyed-out row would keep bright fragments. A StyleSpan with Typeface.BOLD leaves the color to the view, so the two kinds of information do not compete. It also needs no new color resource.

The matching has two levels. The whole trimmed query is looked for first, and if it occurs, only those occurrences are marked. If it does not occur, the query is split at spaces and each word is looked for on its own. People often type an artist and a title together, and such a query never occurs as one piece in either field. Marking single words in every case would be simpler, but it would also mark stray short words in a title that already contains the full phrase.

Take the query "let it be", a track named "Let It Be" and the artist "The Beatles". Today both views get unstyled strings. With the query set, the name contains the whole phrase at index 0, so one span covers 0 to 9 and the full title is bold. The artist does not contain the phrase, so the words are tried. "let" and "it" are not found, and "be" is found at index 4, so "Be" in "Beatles" is bold.

That second result is a little generous, because "Be" is only the start of a longer word. I considered accepting word matches only at word boundaries. That would work against languages written without spaces, where the character before a match is usually a letter too. A few extra bold characters in the fallback are a smaller fault than a real match that stays unmarked.

A query such as "beatles yesterday" shows why the fallback is needed. Neither the name "Yesterday" nor the artist "The Beatles" contains the phrase. The word search then marks the whole name, from 0 to 9, and "Beatles" from 4 to 11 in the artist. With phrase matching alone this row would show nothing, although both fields clearly relate to the query.

Case is ignored by passing ignoreCase to indexOf, not by lowercasing both strings first. Lowercasing can change the length of a string for some characters, and then the indexes found would no longer fit the original text that the spans are set on. With indexOf the positions always refer to the text that is displayed. Accents are not folded, so "beyonce" does not mark "Beyoncé". That would need normalization and a mapping back to the original positions, which is more than this feature asks for.

Empty terms need care. Searching for an empty string succeeds at the start position, and the next search would begin at the same index, so the loop that collects occurrences would never end. A null or blank query is therefore returned early, before any search. Two consecutive spaces inside a query produce an empty piece when it is split, so those pieces are filtered out. Every term that reaches the loop then has at least one character, and each step moves forward by the length of the term.

Overlapping ranges can occur in the fallback. The query "be beat" on "The Beatles" gives the range 4 to 6 for the first word and 4 to 8 for the second. Both get their own StyleSpan, and bold applied twice is still bold, so merging the ranges would add code without a visible effect. Within a single term the occurrences never overlap, because each search continues at the end of the previous match.

The status 0 branch needs the same treatment, because it writes durationText again and would discard the styled name. It shows only the part of track.name after the last backslash, so I cut the name first and mark the result afterwards. For a name of Music\Hello the view shows "Hello" today and still does. The query "hello" makes it bold, while the query "music" marks nothing, since that part of the name is not displayed. The alert text in subtitleText stays plain there, because it is a message and not track data.

The helper takes a nullable String and returns it unchanged when it is null, when there is no query or when nothing matches. The views then receive the same string as today, and a SpannableString is created only when there is something to mark. This matters because a track name or artist may well be null, and the plain assignments pass such a value straight on to the view. It also keeps scrolling in ordinary lists free of extra allocations beyond trimming an absent query.

A test should bind a row without a query and check that both texts carry no StyleSpan. It should then pin the span bounds for the phrase case and the word case above, for a query in a different case and for one with surrounding and doubled spaces. A status 0 track with a backslash in its name belongs there as well. One more case should bind a holder with a query, set highlightQuery back to null and bind again, to show that no bold text is left over. The adapters still have to pass their search text before users see a difference.

@@ -3,13 +3,17 @@
  * swipe callbacks to a TrackEventListener, and fills in the position number, name, artist, artwork
  * and quality badge. It then lays a download or availability state over that data. The
  * availability step runs last, so its text, colors and icons replace what was set just before it.
- * Callers set swipeEnabled before bind, and can call setLoading, setProgress and applyMargins
- * afterwards to change the row without rebinding. Instances come from create, which inflates the
- * item layout through data binding.
+ * Callers set swipeEnabled and, for search results, highlightQuery before bind. They can call
+ * setLoading, setProgress and applyMargins afterwards to change the row without rebinding.
+ * Instances come from create, which inflates the item layout through data binding.
  */
 package com.brivalor.tracklist.base.viewholder
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +63,14 @@
     var swipeEnabled = false
 
     /**
+     * The text the user searched or filtered by. bind shows its matches in the track name and the
+     * artist name in bold. Null or blank means that nothing is marked. The value is only read
+     * during bind and survives recycling, so an adapter whose search text can change sets it
+     * before every bind.
+     */
+    var highlightQuery: String? = null
+
+    /**
      * Built lazily on first use and then kept for the life of the holder, so the rounded
      * placeholder is decoded once per holder and not once per bind. Its corner radius comes from a
      * dimension resource in pixels.
@@ -231,8 +243,8 @@
         viewBinding.titleText.text = "${position + 1}"
         // Text colors are set back here on every bind because applyAvailabilityStatus may have
         // turned them to sub_text on this holder's earlier track.
-        viewBinding.durationText.text = track.name
-        viewBinding.subtitleText.text = track.artistName
+        viewBinding.durationText.text = highlightMatches(track.name)
+        viewBinding.subtitleText.text = highlightMatches(track.artistName)
         viewBinding.thumbnail.visibility = if (track.isExplicit) View.VISIBLE else View.GONE
         viewBinding.iconImage.visibility = if (track.isFavorite) View.VISIBLE else View.GONE
 
@@ -274,8 +286,10 @@
         if (!track.isCached) {
             when (track.status) {
                 0 -> {
-                    // show only the part of the name after the last backslash
-                    viewBinding.durationText.text = track.name.substring(track.name.lastIndexOf("\\") + 1)
+                    // Show only the part of the name after the last backslash. The name is cut
+                    // before it is marked, so the spans fit the text that is displayed.
+                    val displayName = track.name.substring(track.name.lastIndexOf("\\") + 1)
+                    viewBinding.durationText.text = highlightMatches(displayName)
                     viewBinding.subtitleText.text = itemView.context.getString(R.string.alert_hd_track)
                     viewBinding.artwork.setImageResource(R.drawable.bg_default_image_small)
                 }
@@ -399,6 +413,60 @@
         }
     }
 
+    /**
+     * Returns the text with the matches of highlightQuery in bold. The text itself is returned
+     * when it is null, when there is no query or when nothing matches. Bold is used instead of a
+     * color, because a color span would win over the text colors that applyAvailabilityStatus sets
+     * on the whole view.
+     */
+    private fun highlightMatches(text: String?): CharSequence? {
+        val query = highlightQuery.orEmpty().trim()
+        if (text == null || query.isEmpty()) {
+            return text
+        }
+        val matches = findMatches(text, query)
+        if (matches.isEmpty()) {
+            return text
+        }
+        return SpannableString(text).apply {
+            matches.forEach { range ->
+                setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    /**
+     * Looks for the whole query first. Only when it does not occur are its words looked for one by
+     * one, so a query that combines artist and title still marks its part in each text. The ranges
+     * of different words may overlap.
+     */
+    private fun findMatches(text: String, query: String): List<IntRange> {
+        val phraseMatches = findOccurrences(text, query)
+        if (phraseMatches.isNotEmpty()) {
+            return phraseMatches
+        }
+        // Consecutive spaces produce empty pieces, which findOccurrences does not accept.
+        return query.split(' ')
+                .filter { it.isNotEmpty() }
+                .flatMap { findOccurrences(text, it) }
+    }
+
+    /**
+     * Collects every occurrence of the term from left to right, ignoring case. The term must not
+     * be empty, because the search continues at the end of the previous occurrence and would
+     * otherwise never move on.
+     */
+    private fun findOccurrences(text: String, term: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = text.indexOf(term, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            ranges.add(start until end)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return ranges
+    }
+
     companion object {
         /**
          * attachToRoot is false because RecyclerView attaches item views itself. The new holder
